The floating entrance can only ever be added to a list container, never taken out or replaced. If the skin config is applied again, for example after a refresh, every call stacks another button or menu-and-mask pair on top of the old one. It also leaves another scroll listener on the list. A config that drops the entrance leaves the old one on screen. Repeated calls should replace whatever an earlier call added, with its scroll fading. A config without an entrance should clear it. Callers also need a public way to remove the entrance on its own.

Today the helper only adds views. For a single button it creates a FloatingActionButton and inserts it at child index 1 of the parent. For the aggregated style it inserts a gradient mask at index 1 and the FloatingActionsMenu at index 2. Each branch also calls bindScrollAnimation, which adds an anonymous OnScrollListener to the first RecyclerView under the parent. Nothing keeps a reference to that listener, and nothing marks which children of the parent the helper put there. So once the entrance is in the parent, no code path can find it or undo it.

That matters as soon as the helper runs more than once on the same parent. HomeMainFragment calls addEntranceFromModuleAt(module, rootView, 0). A fragment that reapplies its module after a config refresh, or after its view is rebuilt around the same root, calls it again. Take a parent that holds only the list. After the first aggregated call the children are list, mask, menu. A second aggregated call inserts the new mask at 1, which gives list, mask2, mask, menu. It then inserts the new menu at 2, which gives list, mask2, menu2, mask, menu. The old menu now sits on top of the new one in the same corner. Two listeners drive two different expand buttons. With two single-button calls the result is list, fab2, fab1, again with the older button drawn above. If the config switches from type 3 to a type that adds nothing, the old button simply stays. A null module or a null float entrance also returns without touching anything.

I want addFloatEntrance to be idempotent with respect to its own views. Every call first removes whatever an earlier call added, including the scroll listeners, and then adds the new entrance. I also want a public removal method, because a screen that turns the entrance off cannot reach that state through an add call with a made-up config.

To find our own views later I need to mark them. One option is a static map from parent to added views. A WeakHashMap keyed by the parent does not work, because the stored views hold their parent strongly, so the key would never be collected. A strong map would leak whole screens. The view tag avoids all of that, because the mark lives and dies with the view itself. I use the plain setTag(Object) on views that this helper creates: the FloatingActionButton, the mask View and the menu inflated from our own layout. Keyed tags would need a new resource id, and this file can only use ids that already exist. The FloatingActionsMenu library probably uses keyed tags internally, if any, so the untyped tag on these three views should be free. That is worth checking once.

The tag object is a small private class. It holds the RecyclerView, the listener that was added to it, and the view that actually plays the fade. That last one is the FAB for the single button and the expand button for the menu, because only the expand button fades. Its detach method removes the listener and clears any running animation, so a fade in flight does not keep running on a view that is about to leave. The mask gets a tag with no list and no listener, since nothing fades it on scroll. detach tolerates those nulls. A list that is not a RecyclerView also leaves bindScrollAnimation with nothing to attach to, and those nulls have to work too.

For the tag to hold the listener, bindScrollAnimation has to hand it back. I change its return type from void to RecyclerView.OnScrollListener. It returns null when no RecyclerView is found. It is public, so other code might call it. A call used as a statement still compiles unchanged, so this stays compatible at source level. The listener body stays exactly as it is: settling or dragging hides and fades out, idle shows and fades in. It is only bound to a local variable now, instead of being passed inline to addOnScrollListener.

addFloatEntrance also needs the RecyclerView itself to build the tag. I call findRecyclerView(parent) once at the start of the non-null branch. This runs before any addView, and in the aggregated branch menuLayout.removeAllViews only touches the inflated wrapper. So the lookup returns the same list that bindScrollAnimation finds on its own a moment later. Passing the list into bindScrollAnimation would need a new parameter on a public method, and the duplicate depth-first search over a small layout costs nothing worth that.

The removal method walks the parent's children from the last index down to 0. For each child whose tag is our private type, it detaches and calls removeViewAt. Going backwards keeps the indices of unchecked children valid while views come out. The tag class is private, so no caller's own tag can ever match, and the list and anything else the caller added are left alone. The method returns whether it removed anything. A screen can use that to decide whether a relayout is needed. It costs nothing when the parent is clean, so addFloatEntrance calls it unconditionally as its first step.

Removing first also keeps the insertion positions meaningful. The existing code inserts at indices 1 and 2 because it assumes the parent holds its own content at 0. With the old entrance gone, the second call in my example produces list, mask2, menu2 again, exactly the layout of the first call, with one listener on the list. Two type 3 calls likewise give list, fab2. A type 3 call followed by a type 0 call now leaves just the list. It still needs at least one child in the parent, as the existing comment says; removal never takes out the caller's children, so this precondition does not change.

addEntranceFromModuleAt returns early on a null module. I keep that shape but clear the parent first. A module that used to have an entrance and now comes back null then removes it, which matches what a null float entrance already gets through addFloatEntrance. The comment there claims both cases are plain no-ops and has to be reworded. The file header also has to say that a later call replaces the earlier entrance. The comment at the first call site in addFloatEntrance explains why the earlier entrance goes first.

One edge case is an aggregated menu that is expanded when it is removed. FloatMenuListener probably posts a runnable on the mask to reveal it after expansion. If that runs after removal, it only changes the visibility of a detached view, which is harmless. Removing the mask and menu together also means tapping can no longer reach a collapse call on a dead menu. Another edge case is removal during a scroll, while the target is GONE. The view goes away anyway, and the new entrance starts visible, as a fresh view does today.

A test should build a FrameLayout holding a RecyclerView and call addFloatEntrance twice with an aggregated entrance. It should assert three children after the second call, with the menu at index 2. A single-button call followed by a call with an unknown type should leave only the list. removeFloatEntrance should return true once and false on the next call, and a child the test tags with its own object must survive. For listeners, dispatching a dragging state should hide only the current entrance's target. Once the entrance is removed, a further state change should not touch the removed view's visibility.

@@ -4,7 +4,9 @@
  * expandable FloatingActionsMenu plus a gradient mask placed just under it; any other type adds
  * nothing. In both cases the visible button fades out while a RecyclerView inside the parent
  * scrolls and fades back in when it stops. FloatMenuListener shows and hides the mask as the menu
- * expands and collapses, and tapping the mask collapses the menu.
+ * expands and collapses, and tapping the mask collapses the menu. Every view the helper adds is
+ * tagged, so a later call first takes out the entrance of an earlier call together with its scroll
+ * listener, and removeFloatEntrance clears the parent on its own.
  */
 package app.js.upload;
 
@@ -48,6 +50,35 @@
     public static int buttonType = 3;
 
     /**
+     * Tag put on every view this helper adds to a parent. It remembers the scroll listener that
+     * fades the view and the view that actually plays the fade, so that the entrance can be taken
+     * out again without leaving a listener behind on the list.
+     */
+    private static final class EntranceTag {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.OnScrollListener scrollListener;
+        private final View animatedView;
+
+        EntranceTag(RecyclerView recyclerView, RecyclerView.OnScrollListener scrollListener, View animatedView) {
+            this.recyclerView = recyclerView;
+            this.scrollListener = scrollListener;
+            this.animatedView = animatedView;
+        }
+
+        /**
+         * Stops the fading: the listener leaves the RecyclerView and any running fade is cleared.
+         */
+        void detach() {
+            if (recyclerView != null && scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+            if (animatedView != null) {
+                animatedView.clearAnimation();
+            }
+        }
+    }
+
+    /**
      * 添加悬浮按钮到recyclerview所在的布局
      *
      * @param module 配置信息
@@ -67,9 +98,10 @@
      * @param index  index
      */
     public static void addEntranceFromModuleAt(Module module, FrameLayout parent, int index) {
-        // A null module adds nothing, and a module whose float entrance is null is also a no-op
-        // further down.
+        // A null module, or a module whose float entrance is null, adds nothing but still clears
+        // whatever an earlier call put into the parent.
         if (module == null) {
+            removeFloatEntrance(parent);
             return;
         }
         FloatEntrance floatEntrance = module.getFloat_entrance();
@@ -84,8 +116,13 @@
      * @param index          index
      */
     public static void addFloatEntrance(FloatEntrance floatEntrance, FrameLayout parent, int index) {
+        // Whatever an earlier call put into this parent goes first, so that calling again after
+        // the config changes replaces the entrance instead of stacking a second one on top.
+        removeFloatEntrance(parent);
         Context context = parent.getContext();
         if (floatEntrance != null) {
+            // Looked up before any view is added, so it is the same list bindScrollAnimation uses.
+            final RecyclerView recyclerView = findRecyclerView(parent);
             final int type = floatEntrance.getType();
             // The menu layout is inflated even for a single button, because that button borrows
             // the menu's layout params.
@@ -93,7 +130,8 @@
             final FloatingActionsMenu menu = menuLayout.findViewById(R.id.floatingActionMenu);
             if (type == buttonType) { //单个按钮
                 FloatingActionButton fab = createFloatButton(context, floatEntrance, menu.getLayoutParams());
-                bindScrollAnimation(context, parent, fab);
+                RecyclerView.OnScrollListener fabListener = bindScrollAnimation(context, parent, fab);
+                fab.setTag(new EntranceTag(recyclerView, fabListener, fab));
                 // Inserting at child index 1 places the button above the view at index 0. The
                 // parent must already hold at least one child, or addView throws
                 // IndexOutOfBoundsException.
@@ -107,7 +145,9 @@
                 menuLayout.removeAllViews();
                 View expandButton = menu.findViewById(R.id.fab_expand_menu_button);
                 // Only the expand button fades on scroll, not the whole menu container.
-                bindScrollAnimation(context, parent, expandButton);
+                RecyclerView.OnScrollListener menuListener = bindScrollAnimation(context, parent, expandButton);
+                menu.setTag(new EntranceTag(recyclerView, menuListener, expandButton));
+                maskView.setTag(new EntranceTag(null, null, maskView));
                 setupAggregation(context, floatEntrance, menu, maskView);
                 maskView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -125,33 +165,63 @@
 
 
     /**
-     * Adds a scroll listener to the first RecyclerView under parent; if there is none, the target
-     * never fades. Dragging or settling hides the target and idle shows it, and the visibility
-     * check makes each fade play once per transition instead of on every state change.
-     */
-    public static void bindScrollAnimation(final Context context, FrameLayout parent, final View target) {
+     * 移除悬浮按钮
+     * <p>
+     * Takes out every view an earlier addFloatEntrance call put into the parent (the single button,
+     * or the menu and its mask) and detaches the scroll listeners that faded them. Children the
+     * caller added itself are left alone.
+     *
+     * @param parent 父容器，必须是FrameLayout
+     * @return true if an entrance was found and removed
+     */
+    public static boolean removeFloatEntrance(FrameLayout parent) {
+        boolean removed = false;
+        // Walking backwards keeps the indices of the children still to be checked valid while
+        // views are taken out.
+        for (int i = parent.getChildCount() - 1; i >= 0; --i) {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof EntranceTag) {
+                ((EntranceTag) tag).detach();
+                parent.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds a scroll listener to the first RecyclerView under parent and returns it, so that it can
+     * be removed again later; if there is none, the target never fades and null is returned.
+     * Dragging or settling hides the target and idle shows it, and the visibility check makes each
+     * fade play once per transition instead of on every state change.
+     */
+    public static RecyclerView.OnScrollListener bindScrollAnimation(final Context context, FrameLayout parent, final View target) {
         RecyclerView recyclerView = findRecyclerView(parent);
-        if (recyclerView != null) {
-            final Animation fadeInAnim = AnimationHelper.fadeIn(context, null);
-            final Animation fadeOutAnim = AnimationHelper.fadeOut(context, null);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        if (target.getVisibility() != View.GONE) {
-                            target.setVisibility(View.GONE);
-                            target.startAnimation(fadeOutAnim);
-                        }
-                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (target.getVisibility() != View.VISIBLE) {
-                            target.setVisibility(View.VISIBLE);
-                            target.startAnimation(fadeInAnim);
-                        }
+        if (recyclerView == null) {
+            return null;
+        }
+        final Animation fadeInAnim = AnimationHelper.fadeIn(context, null);
+        final Animation fadeOutAnim = AnimationHelper.fadeOut(context, null);
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (target.getVisibility() != View.GONE) {
+                        target.setVisibility(View.GONE);
+                        target.startAnimation(fadeOutAnim);
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (target.getVisibility() != View.VISIBLE) {
+                        target.setVisibility(View.VISIBLE);
+                        target.startAnimation(fadeInAnim);
                     }
                 }
-            });
-        }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        return scrollListener;
     }
 
     /**
